The chapter catalogue can only list chapters first to last. For long serials, readers usually want the newest chapters at the top, but the adapter ties row positions to chapter indices everywhere. Row 0 is always chapter 0, clicks report the raw row position, and the highlight compares row positions. The catalogue should be able to show chapters in reverse while still highlighting the right chapter and reporting the clicked chapter's real index. It should also tell the screen which row holds the current chapter so the list can scroll there. The default first-to-last order must behave as it does now.

Today the adapter treats a chapter index and a row position as the same number. onBindViewHolder reads `chapters.get(position)` and compares `position == currentIndex` to pick the highlight colour. The click listener passes `holder.getAdapterPosition()` straight to `onItemClick`. setCurrentIndex calls `notifyItemChanged(old)` and `notifyItemChanged(index)`, using chapter indices as if they were positions. That works only while row i shows chapter i. A reversed catalogue breaks all four places at once.

One way would be for the activity to reverse its list before calling setData. I don't want that. The activity would then have to translate every click back into a real chapter index, and it would have to pass setCurrentIndex a position instead of a chapter number. The translation would live far from the rows it describes, and the adapter would have to be told the current chapter in two different numbering schemes. The activity already calls setCurrentIndex with a chapter position and handles `onCategoryItemSelected(index)` as a chapter, so the cleanest boundary is this: everything that crosses the adapter's public surface is a chapter index, and the adapter alone maps it to rows.

So I add a `reversed` flag with a setter and a getter. There are two private mapping helpers, `positionOf(chapterIndex)` and `chapterAt(position)`. Both compute `chapters.size() - 1 - x` when reversed and return `x` unchanged otherwise. The formula is its own inverse, but two names make each call site say which way it converts. setReversed returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row's content moves. This matches how setNightMode repaints everything.

onBindViewHolder first turns the position into `chapterIndex`. It reads the title from that chapter and highlights when `chapterIndex == currentIndex`. The colour choice itself stays as it is: `R.color.tab_text_pressed` for the current chapter, and `PageDayAndNightModule.READ_TV_CHAPTER_TEXT_COLOR.getResoures(nightMode)` for the rest.

The click listener still reads the adapter position at click time, so recycled holders stay correct. It now converts that position with chapterAt before calling the listener. This raises the question of `RecyclerView.NO_POSITION`. Today a click on a holder that is mid-removal passes -1 to the listener. Once the position goes through the mapping, -1 in reversed mode would turn into `size()`, which looks like a real but out-of-range chapter. I would rather not deliver either number, so the listener is not called when the position is NO_POSITION. Callers will notice this change: a click that used to report -1 now reports nothing. The activity treats the value as a chapter to open, so dropping the call is safer than handing it an index that does not exist.

setCurrentIndex still notifies both the old and the new chapter, but through a helper, `notifyChapterChanged`. The helper maps the chapter to its row and only notifies when the chapter index lies within `0` to `chapters.size() - 1`. The range check matters more now. Without it, a stale `currentIndex` after setData shrinks the list would map to a negative position in reversed mode. Skipping the notification costs nothing, because such a row does not exist to repaint. When the new index equals the old one, only one notification goes out instead of two, and the visible result is the same.

The scrolling side needs one more piece. The activity scrolls to `getCurrentIndex()` when the order is not descending. In reversed mode, the current chapter sits at a different row, so I add `getCurrentPosition()`, which returns `positionOf(currentIndex)`. getCurrentIndex keeps returning the chapter index exactly as before. The activity can switch its scroll call to the new getter whenever it starts using the reversed order. Until then, nothing it does changes.

Some example values. Take ten chapters in the default order, with current index 0. setCurrentIndex(3) repaints positions 0 and 3, as the present lines do. A click on row 5 reports 5, and getCurrentPosition returns 3, the same as getCurrentIndex. Now take the same ten chapters reversed. Chapter 0 sits at position 9 and chapter 3 at position 6, so setCurrentIndex(3) notifies positions 9 and 6. A click on row 0 reports chapter 9. Binding row 6 shows chapter 3's title in the highlight colour, and getCurrentPosition returns 6 while getCurrentIndex stays 3.

Empty lists need a check. With no chapters, getItemCount is 0, so nothing is bound and notifyChapterChanged skips both calls. getCurrentPosition in reversed mode would then return `0 - 1 - 0 = -1`. The activity only scrolls after checking `getItemCount() > 0`, so this should not reach a scroll call, but the doc comment should make clear the value is a row position. setCurrentIndex may also be called before setData. Nothing is notified then, and the later setData repaints everything anyway.

Several comments become false and have to be mended. The file header says clicks are reported "by adapter position". The setCurrentIndex comment speaks of "row 3" and "row 7" as if chapters and rows were the same. The class javadoc doesn't mention order. The `currentIndex` javadoc should say it holds a chapter index and not a position. The listener interface's parameter is named `position`. I rename it to `chapterIndex` and document it, which is source-compatible because the activity passes a lambda. The click-listener comment also gains a sentence on when the conversion happens.

Nothing else changes for existing callers. With `reversed` left false, both mapping helpers return their argument, so binding, highlighting, clicks and scrolling give the same numbers as today. The only differences are the ones already named: no callback for NO_POSITION clicks, and no notification for chapter indices outside the list. setData, setNightMode, getItemCount and the holder layout are untouched.

A test should pin down both directions of the mapping. In reversed mode with n chapters, row p shows chapter n-1-p. A click on row p reports n-1-p. setCurrentIndex(k) notifies positions n-1-old and n-1-k, and getCurrentPosition returns n-1-k. setReversed with the current value should trigger no notification. Flipping it should trigger a full change. In the default order, every one of those values must equal the position itself. A shrinking setData followed by setCurrentIndex must not notify a position at or beyond the new item count.

@@ -1,7 +1,8 @@
 /*
- * Lists a book's chapters as title rows in a RecyclerView, tracks one current chapter index, and
- * reports clicks by adapter position. setData copies the chapters into the adapter's own list.
- * setCurrentIndex repaints only the old and the new row, while setNightMode repaints every row.
+ * Lists a book's chapters as title rows in a RecyclerView, either in book order or reversed, tracks
+ * one current chapter index, and reports clicks as chapter indices. setData copies the chapters into
+ * the adapter's own list. setCurrentIndex repaints only the old and the new row, while setNightMode
+ * and setReversed repaint every row.
  */
 package com.ll.fishreader.ui.adapter;
 
@@ -21,19 +22,28 @@
 
 /**
  * The reader's catalogue: one row per chapter title, the current chapter highlighted, coloured for
- * day or night.
+ * day or night, listed first chapter first or last chapter first.
  */
 public class ReadCategoryAdapter extends RecyclerView.Adapter<ReadCategoryAdapter.Holder> {
 
     public interface OnItemClickListener {
-        void onItemClick(int position);
+        /**
+         * Receives the index of the clicked chapter in the list given to setData, which equals the
+         * adapter position only while the list is not reversed.
+         */
+        void onItemClick(int chapterIndex);
     }
 
     private final List<TxtChapter> chapters = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean nightMode;
     /**
-     * Starts at 0, so the first chapter is highlighted until setCurrentIndex is called.
+     * When true, row 0 shows the last chapter and the last row shows the first chapter.
+     */
+    private boolean reversed;
+    /**
+     * An index into chapters, not an adapter position. Starts at 0, so the first chapter is
+     * highlighted until setCurrentIndex is called.
      */
     private int currentIndex;
 
@@ -46,17 +56,39 @@
         notifyDataSetChanged();
     }
 
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setCurrentIndex(int index) {
         int old = currentIndex;
         currentIndex = index;
-        // Both rows are notified: moving from 3 to 7 repaints row 3 in its normal colour and row 7
-        // in the highlight.
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        // Both rows are notified: moving from chapter 3 to chapter 7 repaints chapter 3's row in its
+        // normal colour and chapter 7's row in the highlight, wherever the order puts those rows.
+        notifyChapterChanged(old);
+        if (index != old) {
+            notifyChapterChanged(index);
+        }
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * The adapter position of the current chapter, for scrolling the list to it. Equals
+     * getCurrentIndex while the list is not reversed.
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentIndex);
     }
 
     public void setData(List<TxtChapter> data) {
@@ -76,10 +108,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_category, parent, false));
         // The listener is set once per holder and reads the position at click time, so a recycled
-        // holder reports the row it shows now.
+        // holder reports the row it shows now. The position is turned into a chapter index at that
+        // moment too, so the listener gets the right chapter in either order.
         holder.title.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(chapterAt(position));
             }
         });
         return holder;
@@ -88,12 +122,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView title = holder.title;
-        title.setText(chapters.get(position).getTitle());
+        int chapterIndex = chapterAt(position);
+        title.setText(chapters.get(chapterIndex).getTitle());
         // The current chapter uses the highlight colour in both modes. Other rows take their day
         // or night colour from PageDayAndNightModule.
-        int color = position == currentIndex ? R.color.tab_text_pressed
+        int color = chapterIndex == currentIndex ? R.color.tab_text_pressed
                 : PageDayAndNightModule.READ_TV_CHAPTER_TEXT_COLOR.getResoures(nightMode);
         title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+    }
+
+    private int positionOf(int chapterIndex) {
+        return reversed ? chapters.size() - 1 - chapterIndex : chapterIndex;
+    }
+
+    private int chapterAt(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
+    }
+
+    private void notifyChapterChanged(int chapterIndex) {
+        if (chapterIndex >= 0 && chapterIndex < chapters.size()) {
+            notifyItemChanged(positionOf(chapterIndex));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
